A user can't reliably keep their own corrections to their class timetable. The profile keeps a per-class set of personal changes, and the customized plan prefers them over the downloaded lessons. But the profile offers no safe way to record such a change, to take one back, to drop all of them for the current class, or to ask whether a slot is customized. Writing into the downloaded plan instead only lasts until the plan is replaced. The profile should support setting, reverting, clearing and querying personal changes for the current class, without affecting other classes' changes.

Today the profile holds `changes`, a map from class to that class's own lesson overrides. `getCustomStundenplan` walks the downloaded `Stunden` of the current class's plan and, for every slot whose key equals a key in `getChanges()`, puts the override in the result. All other slots keep the downloaded block. So the reading side of personal changes is in place. The writing side is not. The only mutator, `setStunde`, writes straight into `getStundenplan().Stunden`, the downloaded plan, and never touches `changes`. Such an edit is probably lost once a fresh plan is loaded, and the profile file never stores it.

A caller could try `getChanges().put(...)`, but that is fragile. While `changes` is null, `getChanges` returns a brand-new map that is never stored, so the put disappears silently. Only `getCustomStundenplan` creates `changes` as a side effect. Nothing removes an override at all, and nothing tells the interface whether a given slot is customized, for example to mark it or to explain why `getAenderungen` skips substitutions there.

I want four small operations on the profile. The first stores an override for a slot. The second removes the override for a slot. The third clears all overrides of the current class. The fourth asks whether a slot is overridden. I leave `setStunde` alone, because other code may depend on it editing the downloaded plan, and changing its meaning would change what those callers get. I also leave the null branch of `getChanges` as it is, for the same reason. The new setter creates `changes` itself, exactly the way `getCustomStundenplan` already does, and then asks `getChanges()` for the class map. Because `changes` is no longer null by then, that map is the stored one.

Key matching needs care. `getCustomStundenplan` compares slots with `equals` in a loop rather than with `HashMap.get`, which suggests `Stunde` may not have a `hashCode` to match. So I don't rely on `put` replacing an equal key. A small private helper walks the class map with an `Iterator` and removes every key equal to the slot, then reports whether it removed any. The setter calls it before `put`, so there is never a stale equal key next to the new one. The remove operation returns the helper's result. For clearing, I likewise iterate over `changes.keySet()` and remove only keys that equal `klasse`, the same test `getChanges` uses. Overrides saved for other classes stay. `Iterator` needs a new import.

The query operation loops over `getChanges().keySet()` with `equals`, consistent with how `getCustomStundenplan` decides which slots are replaced. With `changes` null it gets an empty map and answers false. The remove and clear operations return early when `changes` is null, so they never create state just to drop it. None of this adds fields, so the serialized form and `serialVersionUID` stay as they are. Saving remains the caller's job through `setProfil`, and the comments say so.

Take an example. `changes` is null and the current class has a downloaded lesson at Monday, hour 3. Right now, `getChanges().put(mo3, ust)` lands in a throwaway map, and `getCustomStundenplan()` still yields the downloaded block at mo3. After the change, storing the override for mo3 creates `changes`, puts `{klasse -> {mo3 -> ust}}`, and `getCustomStundenplan()` yields `ust` at mo3. The query for mo3 then answers true. Removing mo3 returns true, the query answers false, and the custom plan shows the downloaded block again. Removing it a second time returns false.

Second example: overrides exist for class A and class B, and the profile's class is A. Clearing removes only A's entry. After switching `klasse` to B, `getChanges()` still returns B's map unchanged. An override for a slot that the downloaded plan does not have is stored but has no effect, because `getCustomStundenplan` only iterates downloaded slots. That matches how `changes` already behaves.

A test should pin down several things. Setting an override with `changes` null shows up in `getCustomStundenplan`. Setting twice for equal slots keeps one entry holding the last value. Removal returns true and then false. Clearing leaves other classes' maps intact. The query agrees with the custom plan. A round trip through `setProfil`/`getProfil` should also keep the override.

@@ -23,6 +23,7 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Angemeldeter User bei der Viktoria Schule
@@ -161,6 +162,21 @@
 	}
 	
 	/**
+	 * Speichert eine eigene Änderung der aktuellen Klasse, ohne den geladenen Stundenplan zu verändern
+	 * @param stunde Stelle im Stundenplan
+	 * @param ust neuer Stundeneintrag
+	 */
+	public void setChange(Stunde stunde, UnterrichtsStunde ust)
+	{
+		// Goes into changes, so it outlives a new plan. The profile still has to be saved with
+		// setProfil to keep it.
+		if (changes == null) changes = new HashMap<Klasse, HashMap<Stunde,UnterrichtsStunde>>();
+		HashMap<Stunde, UnterrichtsStunde> own = getChanges();
+		removeMatching(own, stunde);
+		own.put(stunde, ust);
+	}
+	
+	/**
 	 * Liefert eine Unterrichtsstunde, wenn an dieser Stelle keine Block-Stunde steht
 	 * @param key
 	 * @return
@@ -196,6 +212,18 @@
 		for (Stunde s : stunden.keySet())
 			if(s.toString().equals(key.toString())) return stunden.get(s);
 		return null;
+	}
+	
+	/**
+	 * @param stunde Stelle im Stundenplan
+	 * @return true, wenn die aktuelle Klasse an dieser Stelle eine eigene Änderung hat
+	 */
+	public boolean isChanged(Stunde stunde)
+	{
+		// Matched with equals, like getCustomStundenplan does.
+		for (Stunde cs : getChanges().keySet())
+			if (cs.equals(stunde)) return true;
+		return false;
 	}
 	
 	/**
@@ -237,6 +265,37 @@
 	}
 	
 	/**
+	 * Nimmt die eigene Änderung an dieser Stelle zurück, danach gilt wieder der geladene Stundenplan
+	 * @param stunde Stelle im Stundenplan
+	 * @return true, wenn eine Änderung entfernt wurde
+	 */
+	public boolean removeChange(Stunde stunde)
+	{
+		if (changes == null) return false;
+		return removeMatching(getChanges(), stunde);
+	}
+	
+	/**
+	 * Entfernt alle eigenen Änderungen der aktuellen Klasse. Änderungen anderer Klassen bleiben.
+	 */
+	public void clearChanges()
+	{
+		if (changes == null) return;
+		Iterator<Klasse> it = changes.keySet().iterator();
+		while (it.hasNext())
+			if (klasse.equals(it.next())) it.remove();
+	}
+	
+	private static boolean removeMatching(HashMap<Stunde, UnterrichtsStunde> own, Stunde stunde)
+	{
+		boolean removed = false;
+		Iterator<Stunde> it = own.keySet().iterator();
+		while (it.hasNext())
+			if (it.next().equals(stunde)) { it.remove(); removed = true; }
+		return removed;
+	}
+	
+	/**
 	 * This is an inner class, so it can only be created with an enclosing Profil. getStundeAt
 	 * throws it.
 	 */
